The WRButton demo page shows every button only in its enabled state, so nobody can check there how a disabled theme, normal, ghost or gray button looks. Show a disabled copy next to each small button, with the same type and radius and a label that marks it as disabled. The page should not need extra height for this, and the large buttons should stay as they are. The small gray button is also stretched across the full width today, unlike the other small ones. It should be as wide as its text, so that the small samples can be compared.

The demo page is a vertical column in which a large sample is followed by a small one for each of the labels theme, normal, ghost and gray. Each small sample is its own ankoView call, which sets a type through setButtonType, a radius from btn_radius and a text. None of these blocks touches isEnabled, so every small button has the state a fresh view starts with, which is enabled. The page therefore says nothing about the disabled state, although that is a state any screen with a form is likely to need.

The small gray block also has a separate flaw. The theme, normal and ghost blocks pass wrapContent as the width to lparams, but the gray one passes matchParent. The gray sample therefore fills the column and looks like a large button with a smaller height and radius. This contradicts the header comment, which contrasts a full-width large button with a small one. It also leaves no room beside the gray sample, so the width has to be settled together with the disabled copies.

The simplest way to add the copies would be one more block under each small button. That would make the column four buttons and four 10dp gaps taller, and I see no scrolling in the code I am touching. Whether the page that hosts this view scrolls is something I would have to check. Putting the disabled copy to the right of the enabled one avoids the question, because a horizontal row of two equally tall buttons needs no more height than one of them. It also places the two states side by side, which is the easiest way to compare them.

Four rows with two buttons each would mean a lot of repeated code if I wrote them out in init. Only the type and the label differ between the small samples once gray wraps its text like the others. I will therefore move the row into a private function, smallButtonRow, which takes those two values, and each small block becomes a single call. This also makes it impossible for one small sample to drift away from the others in width again. The large samples stay written out, since nothing about them changes.

For the row itself I use _WRLinearLayout, the class this view already extends, created through ankoView with 0 as the theme like the buttons. Inside its lambda the row is the nearest receiver, so the nested ankoView calls add both buttons to the row and their lparams calls produce parameters for the row. The outer lparams call then positions the row in the column with wrapContent in both directions and the same 10dp top margin that the small buttons have now. The style wrapper stays in each button's factory, so btn_small still reaches the constructor.

The order inside the disabled button's lambda deserves some care. I set isEnabled to false after setButtonType, because setButtonType probably installs backgrounds or colours and I do not want the sample to depend on whether it also touches the state. Whether WRButton really draws a disabled button differently is for that class to decide. If it does not, the two buttons in a row will look alike, and showing that is a useful result for a demo page.

Take gray as an example. The present block gives one enabled button with type 4, the btn_radius radius, the text "gray" and the full column width. With smallButtonRow(4, "gray") the column gets a row with an enabled "gray" button as wide as its text and, 10dp to its right, a disabled button with type 4 and the text "gray disabled". For ghost, the present block gives one wrapped button with type 3. The new call gives that same button plus "ghost disabled", also with type 3.

The theme and normal samples both pass 0 to setButtonType today, so their rows will differ only in the labels. I leave that alone, because nothing here tells me which other number normal should have, and guessing would change a sample that this task does not cover. The longest new label is "normal disabled". On a very narrow screen the second button gets only the width that the first one leaves over, so that row is the one to look at on a small device.

UIListAdapter registers this view by its class under the title "WRButton", and probably creates it from a Context by reflection. The class name and its constructor therefore stay as they are, and the new function is private. Two comments need attention: the header counts eight samples and says each type appears twice, which stops being true, and the remark about the 10dp top gap sits inside the theme block that I replace. I rewrite the first and keep the second next to the first row, worded for samples instead of buttons.

A test could build the view and look at its children. It should find eight, with a row after every large button. Each row should hold two buttons, the first enabled and the second disabled, with the texts "theme" and "theme disabled" in the first row and the same pattern in the other three. It should also check that both gray buttons have wrapContent as their width, since that is the one existing sample whose size changes. The colours of the disabled state are better judged by eye on the page itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, horizontally centred column of eight WRButton samples on a lightened app
- * background. Each button type appears twice: as a large full-width button and as a small one.
+ * Builds a vertical, horizontally centred column of WRButton samples on a lightened app
+ * background. Each of the four labels (theme, normal, ghost and gray) has a large full-width
+ * button and, below it, a row with a small button and a disabled copy of that small button.
  * Every button is created through ankoView with a factory that wraps the context in a button
  * style, so the style reaches the button's constructor. The lambda after each factory then sets
  * the type, corner radius and text, and lparams sets the height from the matching dimension
@@ -41,14 +42,9 @@
             setButtonType(0, dimen(R.dimen.btn_radius_large))
             text = "theme large"
         }.lparams(matchParent, dimen(R.dimen.btn_height_large))
-        ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
-            setButtonType(0, dimen(R.dimen.btn_radius))
-            text = "theme"
-        }.lparams(wrapContent, dimen(R.dimen.btn_height)) {
-            // Every button after the first gets a 10dp top gap, while the first sits directly
-            // under the padding.
-            topMargin = dip(10)
-        }
+        // Every sample after the first gets a 10dp top gap, while the first sits directly
+        // under the padding.
+        smallButtonRow(0, "theme")
 
         ankoView({ WRButton(ContextThemeWrapper(it, R.style.btn_large)) }, 0) {
             setButtonType(0, dimen(R.dimen.btn_radius_large))
@@ -56,12 +52,7 @@
         }.lparams(matchParent, dimen(R.dimen.btn_height_large)) {
             topMargin = dip(10)
         }
-        ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
-            setButtonType(0, dimen(R.dimen.btn_radius))
-            text = "normal"
-        }.lparams(wrapContent, dimen(R.dimen.btn_height)) {
-            topMargin = dip(10)
-        }
+        smallButtonRow(0, "normal")
 
         ankoView({ WRButton(ContextThemeWrapper(it, R.style.btn_large)) }, 0) {
             setButtonType(3, dimen(R.dimen.btn_radius_large))
@@ -69,22 +60,34 @@
         }.lparams(matchParent, dimen(R.dimen.btn_height_large)) {
             topMargin = dip(10)
         }
-        ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
-            setButtonType(3, dimen(R.dimen.btn_radius))
-            text = "ghost"
-        }.lparams(wrapContent, dimen(R.dimen.btn_height)) {
-            topMargin = dip(10)
-        }
+        smallButtonRow(3, "ghost")
         ankoView({ WRButton(ContextThemeWrapper(it, R.style.btn_large)) }, 0) {
             setButtonType(4, dimen(R.dimen.btn_radius_large))
             text = "gray large"
         }.lparams(matchParent, dimen(R.dimen.btn_height_large)) {
             topMargin = dip(10)
         }
-        ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
-            setButtonType(4, dimen(R.dimen.btn_radius))
-            text = "gray"
-        }.lparams(matchParent, dimen(R.dimen.btn_height)) {
+        smallButtonRow(4, "gray")
+    }
+
+    // Adds a row with the small button of the given type and, to its right, a disabled copy. The
+    // two share a row so that the states can be compared and the column does not grow in height.
+    private fun smallButtonRow(type: Int, label: String) {
+        ankoView({ _WRLinearLayout(it) }, 0) {
+            orientation = HORIZONTAL
+            ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
+                setButtonType(type, dimen(R.dimen.btn_radius))
+                text = label
+            }.lparams(wrapContent, dimen(R.dimen.btn_height))
+            ankoView({ WRButton(ContextThemeWrapper(it, com.tencent.calvaza.aidl.R.style.btn_small)) }, 0) {
+                setButtonType(type, dimen(R.dimen.btn_radius))
+                text = "$label disabled"
+                // Set after the type, so that the type's styling cannot affect the state.
+                isEnabled = false
+            }.lparams(wrapContent, dimen(R.dimen.btn_height)) {
+                leftMargin = dip(10)
+            }
+        }.lparams(wrapContent, wrapContent) {
             topMargin = dip(10)
         }
     }
